The PostScript export always draws a template at half size. The scale factor is written into the header as a fixed "0.5 0.5 scale", and the bounding box is always half of the bounds. A caller who wants the drawing at full size, for print or for embedding at a known size, has no way to ask for it. Callers should be able to choose the drawing scale when they create the writer, with the bounding box following that choice. Existing callers must keep getting exactly the half-size output they get today.

Today writeHeader hard-codes the output size in two places that have to agree. The "%%BoundingBox" line divides the bounds' width and height, each plus 10, by 2.0. The transformation line is the literal "0.5 0.5 scale". Nothing in the constructors or fields says anything about size, so half size is simply baked in. The comment above the header already describes it that way: "The picture is drawn at half size".

The translate line does not depend on the scale. It is written as (int)(-bounds.getX() + 5.0) and (int)(bounds.getY() + bounds.getHeight() + 5.0). Because it comes after the scale operator, it is interpreted in scaled units. The 5 unit offset therefore becomes a margin of 5 times the scale in device units, which matches a bounding box of (width + 10) times the scale. This means only the bounding box and the scale operator have to learn about a variable factor. The translate can stay as it is.

I want to expose the factor as a constructor argument rather than as a psOpt flag. The colour and label choices already come from Main.psOpt. Adding a field there, though, would mean changing a class outside this file and every place that fills it in. A scale is also a property of one particular export: the simulator window and the template editor might reasonably want different sizes. So I add a five-argument constructor taking the escaper and a double scale. The existing three- and four-argument constructors stay untouched. The scale field is initialised from a new public DEFAULT_SCALE of 0.5, so both old constructors still produce half size without any change to their bodies. The simulator window passes its own escaper through the four-argument form. The template editor and the editor test use the three-argument form. All of them keep their current output.

The new constructor delegates to the four-argument one, then validates and stores the scale. A zero or negative scale would produce an empty or mirrored bounding box, NaN would print as "NaN", and infinity as "Infinity". None of these are valid PostScript numbers. So I reject anything that is not strictly positive, plus infinities, with an IllegalArgumentException. The test !(s > 0.0) also catches NaN, because every comparison with NaN is false. Very small or large finite values print in Java's exponent form, such as "1.0E-4". PostScript reads that form as a real, so no extra formatting is needed.

For the bounding box I replace the division by 2.0 with multiplication by the scale. The key question is whether the default path still gives byte-identical output. Multiplying a double by 0.5 and dividing it by 2.0 both just decrement the exponent, and both are exact in binary floating point. The (int) truncation therefore sees the same value. The scale operator becomes the field concatenated twice. Double.toString(0.5) is "0.5", so the default line reads "0.5 0.5 scale" exactly as before.

Take the example already in the header comment: bounds x=100, y=50, width 200, height 100. With the default scale the box is 0 0 105 55 and the translate is -95 155. Model point (100, 150) is written as 100 -150, becomes (5, 5) after the translate, and lands at (2.5, 2.5) after the 0.5 scale. This is the same as today. With a scale of 1.0 the box becomes 0 0 210 110, the header says "1.0 1.0 scale", the translate is still -95 155, and the same point lands at (5, 5). A scale of 0.75 on the same bounds gives (int)(157.5) = 157 and (int)(82.5) = 82, with the point landing at (3.75, 3.75).

Truncation with (int) is kept deliberately. It is the existing behaviour, and changing it to rounding would alter the default box for bounds whose halved size has a fractional part. That would break the promise that current callers see no difference. At other scales the truncation can clip at most a fraction of a unit at the top and right. The 5 unit margin in model space already absorbs that at any sensible scale.

Line widths, radii and font sizes are all defined in model units before any drawing happens. They therefore scale together with the geometry. A larger scale gives proportionally thicker lines and larger text, not a zoomed outline, which is what one expects from enlarging a drawing.

Several comments become inaccurate and need updating. The comment at the top of writeHeader states half size and gives the 105 55 box as the only case. I rewrite it to say the size is the chosen scale, half unless asked otherwise, and add the scale 1 figures. The file's opening comment says the header's scale and translate fit the bounds into the box. It gains a sentence saying the drawing is at half size unless the constructor is given another scale. The new field and constant get short comments in the style of the existing field comments.

A test should pin down several things. Output from the three-argument constructor must be unchanged: "%%BoundingBox: 0 0 105 55" and "0.5 0.5 scale" for the example bounds. The five-argument constructor with 1.0 must give "0 0 210 110" and "1.0 1.0 scale" with the translate still "-95 155". Zero, a negative value, NaN and positive infinity must each be rejected by the constructor before anything is written.

@@ -4,7 +4,8 @@
  * transitions, so edges paint over vertices. Locations become filled circles with markers,
  * transitions become rounded paths with arrow heads, and label text is written in the colour
  * procedure named for its kind. Every y coordinate is negated before writing, and the header's
- * scale and translate bring the given bounds into the bounding box.
+ * scale and translate bring the given bounds into the bounding box. The drawing is written at
+ * half size unless the constructor is given another scale.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
 	private NameEscaper textFormatter;
 
 	/**
+	 * Scale used when the constructor is given none: the drawing comes out at half size.
+	 */
+	public static final double DEFAULT_SCALE = 0.5;
+
+	/**
+	 * Factor between model units and PostScript units; it sets the scale operator and the size of
+	 * the bounding box in the header.
+	 */
+	private double scale = DEFAULT_SCALE;
+
+	/**
 	 * Element names passed to acceptNamed in visitTemplate, one call for locations and one for
 	 * transitions.
 	 */
@@ -59,15 +71,25 @@
 		
 	}
 	
+	public PostscriptWriter( Writer o, String t, Rectangle2D r, NameEscaper f, double s ) {
+		this( o, t, r, f );
+		// The scale is written into the header as a PostScript number, so it has to be a finite
+		// value above zero; NaN fails the first test.
+		if ( !( s > 0.0 ) || Double.isInfinite( s ) )
+			throw new IllegalArgumentException( "Scale must be a positive finite number: " + s );
+		scale = s;
+	}
+
     /**
      * Gen. postscript header:
      */
     private void writeHeader(String procName) throws IOException {
-		// The picture is drawn at half size: the bounding box is half of the bounds plus a 10 unit
-		// margin, and the translate, given in scaled units, places the bounds 5 units in from the
-		// left and bottom. For bounds x=100, y=50, width 200, height 100 the box is 0 0 105 55 and
-		// the translate is -95 155, so model point (100, 150), written as 100 -150, lands at (2.5,
-		// 2.5).
+		// The picture is drawn at the chosen scale, half size unless the caller asks otherwise: the
+		// bounding box is the bounds plus a 10 unit margin times the scale, and the translate, given
+		// in scaled units, places the bounds 5 units in from the left and bottom. At half size,
+		// bounds x=100, y=50, width 200, height 100 give the box 0 0 105 55 and the translate -95
+		// 155, so model point (100, 150), written as 100 -150, lands at (2.5, 2.5); at scale 1 the
+		// box is 0 0 210 110 and the same point lands at (5, 5).
 		writer.write( "%!PS-Adobe-3.0 EPSF-3.0\n" +
 					  "%%Title:   Process template '" + procName + 
 					  (templateName.length() == 0 ? 
@@ -77,12 +99,12 @@
 					  "http://www.toolsite.example/.\n" +
 					  "%%Pages: 0\n" + 
 					  "%%BoundingBox: 0 0 " + 
-					  (int)((bounds.getWidth() + 10.0) / 2.0) + 
+					  (int)((bounds.getWidth() + 10.0) * scale) + 
 					  " " + 
-					  (int)((bounds.getHeight() + 10) / 2.0) + "\n" +
+					  (int)((bounds.getHeight() + 10) * scale) + "\n" +
 					  "%%EndComments\n\n" +
 					  "% Basic coordinate transformation.\n" +
-					  "0.5 0.5 scale\n\n" + 
+					  scale + " " + scale + " scale\n\n" + 
 
 					  "% Move the origin.\n" +
 					  ((int)(-bounds.getX() + 5.0)) + " " +
